When a page layout does not match what the account settings screen expects, the binding's failures are hard to read. A root or child view of the wrong class fails with the runtime's bare cast message, which never says which id was involved. An id that has no resource name makes the missing-view report itself throw, hiding the real problem. Each of these failures should name the id (or the root) and both the actual and the expected class. The missing-view message should stay as it is today whenever the id has a name.

Right now bind starts by casting rootView to LinearLayout. It then runs ten lookups, each a findChildViewById call followed by a cast to FrameLayout, ImageView, Toolbar or TextView. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The null path is handled well. The two other ways bind can fail are not.

The first gap is the cast itself. If R.id.E3 is inflated as the platform android.widget.Toolbar instead of the appcompat one, the cast to androidx.appcompat.widget.Toolbar fails with whatever text the runtime produces, roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That text does not say which id failed. The field comment on toolbar already warns about this exact mix-up, so it is a realistic failure. The same holds for the root cast: a layout rooted at a FrameLayout throws before any lookup, and the message does not say the root view was the problem.

The second gap is in the error path. getResourceName throws Resources.NotFoundException when an id has no entry name in the current resource table. When that happens, the exception the developer sees is about resource lookup, and the missing view it was meant to report is lost.

I want one small generic helper that does the lookup and the type check together. It calls findChildViewById, returns null unchanged so the existing break logic still works, and returns the view through Class.cast when it is an instance of the expected class. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException. Today a wrong-class view already surfaces as a ClassCastException, and anything that catches or expects that type should keep working. Only the message improves. Type.cast(null) returns null, so the null path needs no special case.

I considered keeping the ten inline casts and wrapping the whole block in a try/catch for ClassCastException. But the catch would only know the current value of id. It would not know the actual view class unless the lookup were repeated, and it would also catch casts it has no business with. A helper that sees the view before casting it is simpler and exact. Each lookup line then becomes a call to it with FrameLayout.class, ImageView.class, Toolbar.class or TextView.class. Toolbar.class resolves to the appcompat class through the existing import, which is what the field requires.

For the root, I put an instanceof check in front of the existing cast. It throws a ClassCastException reading "Root view is " plus the actual class name, then ", expected " plus LinearLayout.class.getName(). The check still runs before any lookup, so the ordering that the comment describes holds. I reword that comment to say the message now names both classes. The later comment says the second cast of rootView cannot fail, and that stays true, since the same object already passed the check.

For names, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-class message use it. That needs an import of android.content.res.Resources. When the id has a name, the missing-view text is byte for byte what it was. The "For example, with R.id.K3 absent" comment stays accurate. The class header and the toolbar field comment describe bind's failures, so I extend both to cover the wrong-class messages and the hex fallback.

Some examples. If every id exists but E3 holds a platform Toolbar, today five lookups succeed and the sixth cast throws the runtime's message with no id in it. Afterwards the throw comes at the same point with "View with ID: " followed by the resource name for E3, in the usual package:id/E3 form, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If K3 is absent and its id has a name, both versions throw the same NullPointerException. If K3 is absent and its id has no name, for example 0x7f0a0123, today a Resources.NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Lookup order, the first-failure-wins behaviour, the exception types and the constructor argument order all stay as they are. Subclasses still pass: a Button or an EditText found under a TextView id is an instance of TextView and binds as before. Inflate is untouched, and the fragment that inflates this binding with a container and false gets exactly what it got before.

A test should inflate a layout whose E3 is a platform Toolbar and assert a ClassCastException whose message contains the E3 resource name and both class names. It should use a FrameLayout root and assert the root message, check that an unnamed id in the missing path yields the hex form, and confirm that the named missing-view message is unchanged.

@@ -4,10 +4,12 @@
  * to parent, then calls bind. bind casts the root first, then runs ten id lookups in order,
  * throwing a NullPointerException with the resource name of the first id not found. The root
  * appears in two fields, rootView and rootLayout, which refer to the same object when built
- * through bind.
+ * through bind. A root or child of the wrong class throws a ClassCastException naming the
+ * expected class and, for a child, the id; an id without a resource name is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     public final ImageView flagBottom;
 
     /**
-     * This is the androidx.appcompat Toolbar, not android.widget.Toolbar, so bind's cast requires
-     * the appcompat class.
+     * This is the androidx.appcompat Toolbar, not android.widget.Toolbar, so bind requires the
+     * appcompat class and reports a platform Toolbar under this id as a wrong-class error.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -90,38 +92,42 @@
         int id;
         // Left with the id of the first required view that is missing.
         missingId: {
-        // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
-        // at once, ahead of any missing-view report.
+        // Check the root before any lookup, so a root that is not a LinearLayout throws a
+        // ClassCastException naming both classes at once, ahead of any missing-view report.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is " + rootView.getClass().getName()
+              + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         // The three containers come first in lookup order. An absent R.id.t0 stops bind before
         // R.id.v0 or R.id.w0 is searched.
         id = R.id.t0;
-        FrameLayout fragmentBeforeContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        FrameLayout fragmentBeforeContainer = findTyped(rootView, id, FrameLayout.class);
         if (fragmentBeforeContainer == null) {
           break missingId;
         }
 
         id = R.id.v0;
-        FrameLayout fragmentTopContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        FrameLayout fragmentTopContainer = findTyped(rootView, id, FrameLayout.class);
         if (fragmentTopContainer == null) {
           break missingId;
         }
 
         id = R.id.w0;
-        FrameLayout fragmentBottomContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        FrameLayout fragmentBottomContainer = findTyped(rootView, id, FrameLayout.class);
         if (fragmentBottomContainer == null) {
           break missingId;
         }
 
         id = R.id.Q0;
-        ImageView flagTop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView flagTop = findTyped(rootView, id, ImageView.class);
         if (flagTop == null) {
           break missingId;
         }
 
         id = R.id.X0;
-        ImageView flagBottom = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        ImageView flagBottom = findTyped(rootView, id, ImageView.class);
         if (flagBottom == null) {
           break missingId;
         }
@@ -129,32 +135,32 @@
         // Like every other lookup here, the four TextViews after this one are searched from the
         // root, not from the toolbar.
         id = R.id.E3;
-        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
         if (toolbar == null) {
           break missingId;
         }
 
         id = R.id.J3;
-        TextView toolbarLeading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView toolbarLeading = findTyped(rootView, id, TextView.class);
         if (toolbarLeading == null) {
           break missingId;
         }
 
         id = R.id.K3;
-        TextView toolbarCenter = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView toolbarCenter = findTyped(rootView, id, TextView.class);
         if (toolbarCenter == null) {
           break missingId;
         }
 
         id = R.id.T3;
-        TextView toolbarTrailing = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView toolbarTrailing = findTyped(rootView, id, TextView.class);
         if (toolbarTrailing == null) {
           break missingId;
         }
 
         // The last lookup. Reaching the return means all ten children were found.
         id = R.id.c4;
-        TextView toolbarTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView toolbarTitle = findTyped(rootView, id, TextView.class);
         if (toolbarTitle == null) {
           break missingId;
         }
@@ -167,8 +173,35 @@
         }
         // For example, with R.id.K3 absent, id ends as R.id.K3 after seven successful lookups, and
         // the thrown message names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when absent, and throws a ClassCastException
+     * naming the id and both classes when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resource table has no name for it, so
+     * that reporting a failure never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
